When the employee form has several problems, adding or editing an employee pops up a separate modal dialog for each one. An empty name, an empty surname and a salary that is not a number mean clicking through three dialogs in a row before the user can fix anything, and the same happens for edits. The add and edit paths also repeat the same checks word for word. The user should get a single dialog that lists every problem in the form at once, with the same message texts as today. Add and edit should validate the form identically.

Both action listeners validate the form in the same way. In the add listener, a `campiOK` flag starts as true and the code reads `getNome`, `getCognome` and `getRuolo`. It then checks `nome.isEmpty()` and `cognome.isEmpty()` and tries `Double.parseDouble(guiDipendenti.getStipendio())`. Each failing check immediately calls `JOptionPane.showMessageDialog(null, ...)` and clears the flag. The edit listener repeats the same block inside `if(guiDipendenti.getDipendenteSelezionato()>=0)`, one indentation level deeper. Only after all three checks does `if(campiOK)` decide whether to build the `Dipendente`.

The problem is in the user's experience, not in correctness. Every dialog is modal and shown the moment its check fails. If the name, surname and salary are all wrong, the user dismisses three dialogs in sequence and has to remember what each one said before going back to the form. Nothing is lost, because the checks run independently and all three messages do appear, but they appear one at a time. The wanted behaviour is to gather the failures and show them together.

The second weakness makes the first harder to fix cleanly. The validation exists twice. If I changed only the add path, add and edit would diverge, which is exactly what the edit listener's comment "The same checks as adding apply" says should not happen. So the checks should live in one place that both listeners call, and that place should report what is wrong rather than showing anything itself.

I plan a private method on the controller, `controllaCampiDipendente`, taking the name, surname and raw salary text. It returns a string with one message per failed check, joined by newlines, or an empty string when everything is valid. For the joining I use `java.util.StringJoiner` with a `"\n"` delimiter. When nothing has been added its `toString()` is the empty string, so "no errors" falls out naturally. I also don't need to guard against a leading or trailing separator. This needs one new import. The message texts stay exactly as they are now: "Nome non puo essere vuoto", "Cognome non puo essere vuoto" and "Stipendio deve essere un valore double". They are also added in the same order as today's dialogs appear.

I considered a smaller alternative: keep each check inline in both listeners and replace every `showMessageDialog` with an append to a local builder. That touches more scattered lines, keeps the duplication, and still needs a single dialog call at the end of each listener. Another option is a helper that also shows the dialog and returns a boolean. But the helper would then need the parsed salary back too. Returning only the error text keeps it a pure check that is easy to test.

The parsed salary is the one awkward part. Today `stipendio` is a `double` that starts at 0 and is assigned inside the try. With the helper, the callers no longer parse in the validation step. I read `getStipendio()` once into `testoStipendio` and pass that text to the helper. When the helper reports no errors, the caller calls `Double.parseDouble(testoStipendio)` directly as the argument to the `Dipendente` constructor. That parse cannot fail at that point, because the helper just parsed the same string. If it somehow did, it would sit inside the existing try whose catch shows `e1.getMessage()`, so nothing escapes. This drops the `campiOK` flag and the `double stipendio=0` placeholder in both listeners.

The control flow after validation keeps its shape. Where the code now has `if(campiOK) {` followed by the try, it will have `if(!errori.isEmpty())`, showing one dialog with `errori`, then `else {` followed by the very same try. The existing closing brace that ended the `if(campiOK)` block now ends the `else`. The catch that reports constructor or model exceptions is untouched.

In the add listener, the lines after that block stay as they are. `stampaDipendenti` is still called unconditionally afterwards, as its comment says. In the edit listener the comment about building the replacement before calling `licenziaDipendente` stays true and I keep it. The reprint "even when validation fails" also stays. The "Nessun dipendente selezionato" branch is unchanged, and validation still runs only when a row is selected.

Take the inputs name "", surname "" and salary "abc". Today the add button shows three dialogs in turn with the three texts, then reprints the list. With the helper it shows one dialog whose text is "Nome non puo essere vuoto\nCognome non puo essere vuoto\nStipendio deve essere un valore double", then reprints the list. In both cases no employee is created.

Now take name "Anna", surname "" and salary "1200". Today there is exactly one dialog, "Cognome non puo essere vuoto", and nothing is added. Afterwards there is still exactly one dialog with exactly that text, because a single entry in the joiner has no delimiter. For valid input such as "Anna", "Rossi" and "1200", the helper returns "". The employee is built with salary 1200.0, the form is cleared and the list is reprinted, the same as now.

There is one small ordering difference in how the view is queried. Today `getStipendio()` is called after the name and surname checks and their possible dialogs. Now it is read right after `getRuolo()`, before any dialog. It is a getter on the form, so it probably has no side effects, and the user has no chance to edit the field while a modal dialog is open anyway. A null name or surname would throw from `isEmpty()` in the helper just as it does inline now. A null salary text is caught by the helper's `catch(Exception e1)` just as it is now.

The helper is an instance method on the outer class, called from inside the anonymous listeners, which Java resolves without qualification. It is private, so `InterfacciaDipendentiController` and the caller that builds the controller with `new DipendentiController(guiNuovoDipendente, modelPrincipale)` see no difference. All public method signatures stay the same. I also update the class header comment and the javadoc on `eventoAggiundiDipendente`. The latter should still say the role is not checked and that exceptions are shown by their message, and should add that failed checks are listed together in one dialog.

The helper is the natural thing to test. With all three fields valid it must return the empty string. For each single failure it must return exactly that field's message with no stray newline. For all three failures it must return the three messages in name, surname, salary order, separated by single newlines. Salary strings that `Double.parseDouble` accepts, such as "1e3" or "-5", must pass, because I am not adding any range check.

At the listener level, a test with a fake view and model should show that invalid input leads to no `aggiungiDipendente` call. For edit there should be no `licenziaDipendente` call either, so the selected employee survives a failed edit. The list should still be reprinted in both paths.

@@ -3,12 +3,14 @@
  * registers listeners for add, selection change, delete and edit. The view's selected index is
  * used directly as a position in getDipendenti(), so the printed list must keep the model's order.
  * Editing removes the selected employee and adds a new one built from the form, rather than
- * changing the existing object.
+ * changing the existing object. Adding and editing validate the form the same way and report
+ * every problem found together in a single dialog.
  */
 package teltator.campingassistant.controller.persona;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.StringJoiner;
 
 import javax.swing.JOptionPane;
 import javax.swing.event.ListSelectionEvent;
@@ -34,8 +36,9 @@
 	
 	/**
 	 * Name and surname must be non-empty and the salary must parse as a double; the role is not
-	 * checked. Exceptions from the Dipendente constructor or from aggiungiDipendente are shown by
-	 * their message.
+	 * checked. Every failed check is listed in one dialog, one message per line, instead of one
+	 * dialog per field. Exceptions from the Dipendente constructor or from aggiungiDipendente are
+	 * shown by their message.
 	 */
 	@Override
 	public ActionListener eventoAggiundiDipendente(InterfacciaDipendenteGUI guiDipendenti,
@@ -44,33 +47,19 @@
 		return new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				boolean campiOK=true;
 				String nome= guiDipendenti.getNome();
 				String cognome=guiDipendenti.getCognome();
 				String mansione=guiDipendenti.getRuolo();
-				double stipendio=0;
+				String testoStipendio=guiDipendenti.getStipendio();
 				
+				// Every problem in the form is reported together in a single dialog.
+				String errori=controllaCampiDipendente(nome, cognome, testoStipendio);
 				
-				if(nome.isEmpty()) {
-					JOptionPane.showMessageDialog(null, "Nome non puo essere vuoto");
-					campiOK=false;
-				}
-				
-				if(cognome.isEmpty()) {
-					JOptionPane.showMessageDialog(null, "Cognome non puo essere vuoto");
-					campiOK=false;
-				}
-				
-				try {
-					stipendio = Double.parseDouble(guiDipendenti.getStipendio());
-				} catch(Exception e1) {
-					campiOK=false;
-					JOptionPane.showMessageDialog(null, "Stipendio deve essere un valore double");
-				}
-				
-				if(campiOK) {
+				if(!errori.isEmpty()) {
+					JOptionPane.showMessageDialog(null, errori);
+				} else {
 					try {
-						Dipendente nuovoDipendente = new Dipendente(nome, cognome, mansione, stipendio, null);
+						Dipendente nuovoDipendente = new Dipendente(nome, cognome, mansione, Double.parseDouble(testoStipendio), null);
 						modelPrincipale.aggiungiDipendente(nuovoDipendente);
 						guiDipendenti.pulisciText();
 						 
@@ -126,34 +115,19 @@
 			public void actionPerformed(ActionEvent e) {
 				// The same checks as adding apply, but only while a row is selected.
 				if(guiDipendenti.getDipendenteSelezionato()>=0) {
-					boolean campiOK=true;
 					String nome= guiDipendenti.getNome();
 					String cognome=guiDipendenti.getCognome();
 					String mansione=guiDipendenti.getRuolo();
-					double stipendio=0;
+					String testoStipendio=guiDipendenti.getStipendio();
+					String errori=controllaCampiDipendente(nome, cognome, testoStipendio);
 					
-					if(nome.isEmpty()) {
-						JOptionPane.showMessageDialog(null, "Nome non puo essere vuoto");
-						campiOK=false;
-					}
-					
-					if(cognome.isEmpty()) {
-						JOptionPane.showMessageDialog(null, "Cognome non puo essere vuoto");
-						campiOK=false;
-					}
-					
-					try {
-						stipendio = Double.parseDouble(guiDipendenti.getStipendio());
-					} catch(Exception e1) {
-						campiOK=false;
-						JOptionPane.showMessageDialog(null, "Stipendio deve essere un valore double");
-					}
-					
-					if(campiOK) {
+					if(!errori.isEmpty()) {
+						JOptionPane.showMessageDialog(null, errori);
+					} else {
 						try{
 							// The replacement is built before the old employee is removed, so a
 							// constructor exception leaves the list unchanged.
-							Dipendente nuovoDipendente = new Dipendente(nome, cognome, mansione, stipendio, null);
+							Dipendente nuovoDipendente = new Dipendente(nome, cognome, mansione, Double.parseDouble(testoStipendio), null);
 							modelPrincipale.licenziaDipendente(modelPrincipale.getDipendenti().get(guiDipendenti.getDipendenteSelezionato()));
 							modelPrincipale.aggiungiDipendente(nuovoDipendente);
 							guiDipendenti.pulisciText();
@@ -172,5 +146,31 @@
 			}
 		};
 	}
+	
+	/**
+	 * Checks the form fields required by both adding and editing: name and surname must be
+	 * non-empty and the salary must parse as a double. Every problem found is collected, one per
+	 * line and in that order, so the caller can show them all in a single dialog. An empty string
+	 * means the fields are valid.
+	 */
+	private String controllaCampiDipendente(String nome, String cognome, String stipendio) {
+		StringJoiner errori = new StringJoiner("\n");
+		
+		if(nome.isEmpty()) {
+			errori.add("Nome non puo essere vuoto");
+		}
+		
+		if(cognome.isEmpty()) {
+			errori.add("Cognome non puo essere vuoto");
+		}
+		
+		try {
+			Double.parseDouble(stipendio);
+		} catch(Exception e1) {
+			errori.add("Stipendio deve essere un valore double");
+		}
+		
+		return errori.toString();
+	}
 
 }
